The detail screen test proves the tap block in only one direction: the play button is tapped first and the collabo tap is swallowed. Nothing checks the opposite order, where collabo is tapped first and the play button must be blocked. Nothing checks that the plain play button works again after a resume, or that a row other than the middle one is found by its id. Please cover these cases as well, and make a missing started activity fail with a clear message rather than a NullPointerException.

The test today saves three MVs, opens the detail screen for the middle one by its `myMvId`, checks `myMv.mvId` and the formatted date text, and then taps the play button and the collabo button before idling. It expects exactly one started activity, `MediaExtractorPlayerWithControllerActivity`, and no second one. Then it pauses and resumes the controller, taps collabo, and expects `MediaExtractorPlayerCollaboWithControllerActivity` with the same id.

The header comment says that only the first tap starts a player, but the test always taps play first. If the screen guards only the collabo path, or lets the play button win whichever is tapped first, the test would still pass. In the same way, the resume is only ever followed by a collabo tap, so a screen that never unblocks the plain play button after a resume would also pass. The lookup is only tried on the middle row. The comment calls that a guard against picking the first or last row. It does not show that the first row itself can be opened.

I want a second test that mirrors the first. Save two MVs, open the first one by its `myMvId`, and check that `myMv.mvId` is 1. Check its date line too. With the saved text "20261214_101010", the present formatting rule as pinned by the existing case ("20261215_102030" shows "2026/12/15  10:20") gives "2026/12/14  10:10". Then tap collabo and play before idling. Expect the collabo player with the first row's id and no second activity. After `pause().resume()`, tap play and expect the plain player with the same id. Together the two tests cover both tap orders and both buttons after a resume.

Writing the second test by copying the first would duplicate the intent building, the `buildActivity(...).setup()` call, the idle, and the three-line check of a started activity, which would appear four times. So I pull these into two private static helpers next to `idle()`. The first, `open(context, myMvId)`, builds the intent with the `"KEY_MYMV_ID"` extra, sets up the controller, idles, and returns the controller. The second, `assertStarted(detail, playerClass, myMvId)`, reads the next started activity and compares its component class name and its `"KEY_MYMV_ID"` int extra. The existing test keeps all of its checks. The only change is that they go through the helper. The `assertNull` for the blocked second tap stays inline with its message.

Inside `assertStarted` I add an `assertNotNull` with a message before reading the component. Today, if a tap starts nothing, `play.getComponent()` throws a NullPointerException, and the failure hides what went wrong. With the new check, the failure reads "a player should have started". This makes the check stricter. It accepts nothing that was rejected before. It needs the static import of `assertNotNull`.

The order inside `open` differs a little from today. The old code called `controller.get()` and then idled, and the helper idles before the caller calls `get()`. `get()` only returns the activity instance and runs no looper work, so the state seen by the date and `mvId` checks is the same. I keep `open` returning the controller rather than the activity, because both tests need `pause().resume()` later.

The ids stay ints. The old test already put `shown.myMvId` into the intent with `putExtra` and read it back with `getIntExtra`. It passes only if `myMvId` is an int, so the helper's int parameter matches. `MyMvListActivityTest.saveMv` keeps its current signature and is called the same way. Its second argument is the `mvId`, as the existing comment "mvId 2 shows the screen found the middle row" shows.

Edge cases. Each Robolectric test gets a fresh application, so the second test's two saved rows should not mix with the first test's three. The new test therefore expects `mvId` 1 for the first saved row. If the storage were somehow shared, the id from `saveMv` would still point at the right row, because the lookup goes by `first.myMvId`. Both clicks again run before `idle()`, so the second tap lands while the first start is still pending, which is the case the block exists for. The existing test always asserted `null` after the blocked tap. The new test checks it the same way, and checks that one tap after the resume starts exactly the player asked for.

The header comment has to describe the second case: collabo first, play blocked, then play working after resume on the first row. The class-level Javadoc still fits. No other file depends on these private helpers.

@@ -3,10 +3,13 @@
  * its myMvId, then checks the shown MV and its date line. Both play buttons are tapped before any
  * idle step. Only the first tap starts a player, and further taps are blocked until the screen
  * resumes. After resuming, the collabo button opens the collabo player with the same id.
+ * A second case opens the first saved MV, taps collabo before play, and checks that the block
+ * works the other way round and that the play button opens the plain player after resuming.
  */
 package com.norvitra.aktmvm.mvList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private static ActivityController<MyMvDetailActivity> open(Context context, int myMvId) {
+        Intent intent = new Intent(context, MyMvDetailActivity.class).putExtra("KEY_MYMV_ID", myMvId);
+        ActivityController<MyMvDetailActivity> controller = Robolectric.buildActivity(MyMvDetailActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    private static void assertStarted(MyMvDetailActivity detail, Class<?> player, int myMvId) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a player should have started", started);
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        assertEquals(myMvId, started.getIntExtra("KEY_MYMV_ID", -1));
+    }
+
     @Test
     public void showsTheMvFoundByItsIdAndOpensEitherPlayerOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,10 +71,8 @@
         MyMvListActivityTest.saveMv(context, 3, "20261216_103040");
 
         // The screen is looked up by the row field myMvId, not by mvId.
-        Intent intent = new Intent(context, MyMvDetailActivity.class).putExtra("KEY_MYMV_ID", shown.myMvId);
-        ActivityController<MyMvDetailActivity> controller = Robolectric.buildActivity(MyMvDetailActivity.class, intent).setup();
+        ActivityController<MyMvDetailActivity> controller = open(context, shown.myMvId);
         MyMvDetailActivity detail = controller.get();
-        idle();
         // mvId 2 shows the screen found the middle row rather than the first or last.
         assertEquals(2, detail.myMv.mvId);
         // The createdAt text has its dashes turned into slashes, two spaces before the time, and
@@ -68,17 +83,40 @@
         // Both taps run before idling, so the second lands while the first start is still pending.
         detail.findViewById(R.id.collaboButton).performClick();
         idle();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MediaExtractorPlayerWithControllerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(shown.myMvId, play.getIntExtra("KEY_MYMV_ID", -1));
+        assertStarted(detail, MediaExtractorPlayerWithControllerActivity.class, shown.myMvId);
         assertNull("taps are blocked until the next resume", shadowOf(detail).getNextStartedActivity());
 
         // A pause followed by a resume lifts the tap block.
         controller.pause().resume();
         detail.findViewById(R.id.collaboButton).performClick();
         idle();
-        Intent collabo = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MediaExtractorPlayerCollaboWithControllerActivity.class.getName(), collabo.getComponent().getClassName());
-        assertEquals(shown.myMvId, collabo.getIntExtra("KEY_MYMV_ID", -1));
+        assertStarted(detail, MediaExtractorPlayerCollaboWithControllerActivity.class, shown.myMvId);
+    }
+
+    @Test
+    public void collaboTappedFirstBlocksPlayUntilResume() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MvItem first = MyMvListActivityTest.saveMv(context, 1, "20261214_101010");
+        MyMvListActivityTest.saveMv(context, 2, "20261215_102030");
+
+        ActivityController<MyMvDetailActivity> controller = open(context, first.myMvId);
+        MyMvDetailActivity detail = controller.get();
+        // The first saved row is found by its id too, not only a row in the middle.
+        assertEquals(1, detail.myMv.mvId);
+        assertEquals("2026/12/14  10:10", ((TextView) detail.findViewById(R.id.mvPlayDateTextView)).getText().toString());
+
+        // Collabo goes first this time, so the play tap is the one that must be swallowed.
+        detail.findViewById(R.id.collaboButton).performClick();
+        detail.findViewById(R.id.play_button).performClick();
+        idle();
+        assertStarted(detail, MediaExtractorPlayerCollaboWithControllerActivity.class, first.myMvId);
+        assertNull("taps are blocked until the next resume", shadowOf(detail).getNextStartedActivity());
+
+        // After a resume the plain play button works again.
+        controller.pause().resume();
+        detail.findViewById(R.id.play_button).performClick();
+        idle();
+        assertStarted(detail, MediaExtractorPlayerWithControllerActivity.class, first.myMvId);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
